The NormalizationMeasure builder lets a caller add tags, annotations and factors one at a time, but the only way to take something back is to clear the whole list. A caller who assembles a measure step by step and then decides one factor, tag or annotation does not belong has to clear everything and re-add the rest in the same order. The builder should let a single entry be dropped while everything else keeps its order. Dropping an entry that was never added, or dropping before anything was added, should do nothing.

The builder keeps three lazily created lists: tags, annotations and measures. Each has the same trio of operations: a single-element adder that appends, a collection adder that appends with addAll, and a clear method that empties the list if it exists. The doc comment on the measure adder says values are appended in call order and that duplicates and nulls are kept. So the list really is a sequence, not a set, and its order flows into the result, because create copies it into a singleton or an unmodifiable list.

What is missing is the inverse of a single add. If a caller builds up factors in several steps, for example from a loop over candidate factors, and then finds one should not take part in the normalization, clearMeasures is the only tool. It throws away every other entry, so the caller has to remember the rest and re-add them in the right order. The same gap exists for tags and annotations. This is part of the builder's own job of assembling the element's lists, not a generic convenience.

I want a remove method for each list that drops the first entry equal to the argument. First-occurrence removal mirrors how the adders work. Calling measure(a) twice and then removing a once should leave one a, because each add put in one entry. Removing every occurrence, for instance with removeAll over a singleton, would break that symmetry. It would also make duplicates, which the builder deliberately keeps, impossible to thin out one at a time. The underlying ArrayList.remove(Object) already has the semantics I want. It compares with equals, handles a null argument by matching a null element, and leaves the list unchanged if nothing matches. The argument types Tag, Annotation and Factor are reference types, so the call resolves to remove(Object) and not to the index overload.

Like the clear methods, the new ones must cope with a list that was never created. The lists stay null until the first add, so each remove method guards on null and simply returns this. It does not create an empty list, which keeps create's null-or-empty handling exactly as it is. The methods return the builder so they chain like every other setter here. They are named after the list they act on, removeTag, removeAnnotation and removeMeasure, next to the existing clear methods, because callers have to call them by those names.

Nothing else in the builder has to change in behaviour. create already takes a snapshot, so a removal after create cannot reach into a measure that has already been built. The comment inside create explains why the multi-element case copies this.measures instead of wrapping it: wrapping would expose later measure or clearMeasures calls. That reasoning now applies to removeMeasure as well, so I extend the comment to name it rather than leave it listing only part of the mutators. The field comment on measures still holds, because removal never turns the list back to null.

An example. Take builder().name("LOC").measure(a).measure(b).measure(a). The measures list is [a, b, a]. Today the only way to get rid of an a is clearMeasures, after which the caller must call measure(b).measure(a) again. With the new method, removeMeasure(a) leaves [b, a], and create produces an unmodifiable two-element list holding b then a. Calling removeMeasure(c) for a factor never added leaves [a, b, a] untouched. On a fresh builder, removeMeasure(a) finds measures still null, returns at once, and create yields the empty list as before.

Existing callers are unaffected. Builders that only set name and type, as in the current tests, never touch the new methods, and create returns exactly what it returned before. No existing method changes its signature, result or exceptions, and toString keeps printing the same fields.

Tests should pin down a few cases. Only the first matching entry goes, and order is kept. Removing from a never-touched list is a no-op and create still gives an empty list. Removing an absent value changes nothing. Removing after create leaves the created measure's list unchanged. A null entry added through measure(null) can be removed with removeMeasure(null). Each of these should be checked for tags and annotations as well as measures, since all three methods share the same shape.

@@ -86,6 +86,17 @@
             return this;
         }
 
+        /**
+         * Drops the first tag equal to the given one, keeping the order of the rest, and is a no-op
+         * if no such tag was added.
+         */
+        public NormalizationMeasure.NormalizationMeasureBuilder removeTag(Tag tag) {
+            if (tags != null) {
+                this.tags.remove(tag);
+            }
+            return this;
+        }
+
         public NormalizationMeasure.NormalizationMeasureBuilder annotation(Annotation annotation) {
             if (annotations == null) {
                 this.annotations = new ArrayList<Annotation>();
@@ -109,6 +120,17 @@
             return this;
         }
 
+        /**
+         * Drops the first annotation equal to the given one, keeping the order of the rest, and is a
+         * no-op if no such annotation was added.
+         */
+        public NormalizationMeasure.NormalizationMeasureBuilder removeAnnotation(Annotation annotation) {
+            if (annotations != null) {
+                this.annotations.remove(annotation);
+            }
+            return this;
+        }
+
         public NormalizationMeasure.NormalizationMeasureBuilder title(String title) {
             this.title = title;
             return this;
@@ -157,6 +179,17 @@
         public NormalizationMeasure.NormalizationMeasureBuilder clearMeasures() {
             if (measures != null) {
                 this.measures.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Drops the first Factor equal to the given one, so a duplicate added twice needs two calls,
+         * keeps the order of the rest, and is a no-op if no such Factor was added.
+         */
+        public NormalizationMeasure.NormalizationMeasureBuilder removeMeasure(Factor measure) {
+            if (measures != null) {
+                this.measures.remove(measure);
             }
             return this;
         }
@@ -205,7 +238,7 @@
                     break;
                 default:
                     // The copy is needed because wrapping this.measures alone would expose later
-                    // measure or clearMeasures calls.
+                    // measure, removeMeasure or clearMeasures calls.
                     measures = Collections.unmodifiableList(new ArrayList<Factor>(this.measures));
             }
 
